The feedback conversation list does not cope with bad entries. A null message leaves a recycled row showing an earlier message. The row after a null crashes while it works out its date header. An entry of the wrong type fails with a bare cast error that does not say which position held it. Null entries should render as empty rows, and the following row should still get its header. A wrong-typed entry should fail with an IllegalStateException that names the position and the class found there.

Today bindItem casts items.get(position) straight to FeedBackItem and wraps all binding in an item != null check. When the entry is null nothing is touched, so a recycled holder keeps the date header, bubbles and text of whatever message it last showed. isNewDate has no null handling at all. It casts both neighbours and reads beforeData.time. So when the entry before a real message is null, binding that message throws a NullPointerException. A wrong-typed entry only surfaces as a ClassCastException from the cast, which says nothing about where in the list it sat.

I want one place that fetches an entry for a position and decides what counts as acceptable. A small private helper returns null for a null entry and the FeedBackItem for a proper one. For anything else it throws IllegalStateException with the position and the runtime class. Both bindItem and isNewDate go through it, so the two paths agree. I considered silently skipping wrong-typed entries like nulls. The contract that every item is a FeedBackItem is a programming error when broken, though, and hiding it would only make a mis-built list harder to notice. So that case stays a failure, just a clearer one, and the exception type changes from ClassCastException to IllegalStateException.

In bindItem the existing item != null branch stays as it is and gains an else. That else hides dateText and both halves of the bubble, for the same recycling reason the other branches already set visibility on both sides. In isNewDate the label comparison only runs when both neighbours are non-null. Otherwise isNew keeps its starting value of true, so a message that follows a null entry shows its own header, just as position 0 does. Its own label is the only sensible thing to show there. The doc comment on isNewDate gets a sentence about this, since "compared with the previous one" would no longer be the whole story.

Take items [A with today's time, null, B with today's time]. Today row 1 binds nothing and may show a stale bubble, and binding row 2 throws a NullPointerException on beforeData.time. After the change row 1 has every view set to GONE, and row 2 shows B's bubble under its own "today" header. Now put a String at position 2. Today binding it throws a ClassCastException naming only the two classes. After the change it throws IllegalStateException reading "FeedBackListAdapter expects FeedBackItem at position 2 but found java.lang.String". Lists of proper FeedBackItems bind exactly as before, so the fragment that builds this adapter is unaffected.

A test should bind a holder for a null entry after binding a real one and assert that all five views are GONE. It should bind the item after a null and assert that dateText is VISIBLE. It should also check that a non-FeedBackItem entry yields an IllegalStateException whose message carries the position.

@@ -59,7 +59,7 @@
     }
 
     private void bindItem(FeedBackViewHolder holder, int position) {
-        FeedBackItem item = (FeedBackItem) items.get(position);
+        FeedBackItem item = getFeedBackItem(position);
         if (item != null) {
             if (isNewDate(position)) {
                 // Both branches set visibility because holders are recycled; setting it only in
@@ -93,19 +93,38 @@
                 }
                 holder.receiveText.setText(item.content);
             }
+        } else {
+            // A null entry clears the recycled row instead of leaving an earlier message on screen.
+            holder.dateText.setVisibility(View.GONE);
+            holder.sendHeader.setVisibility(View.GONE);
+            holder.sendText.setVisibility(View.GONE);
+            holder.receiveHeader.setVisibility(View.GONE);
+            holder.receiveText.setVisibility(View.GONE);
         }
     }
     /**
      * Position 0 always gets a header. Otherwise the labels of this item and the previous one are
      * compared; for example, if items 4 and 5 format to the same label, row 5 hides its header.
+     * If either of the two entries is null, the row keeps its header.
      */
     private boolean isNewDate(int position) {
         boolean isNew = true;
         if (position > 0) {
-            FeedBackItem beforeData = (FeedBackItem) items.get(position - 1);
-            FeedBackItem currentData = (FeedBackItem) items.get(position);
-            isNew = !TextUtils.equals(DateUtils.formatRelativeTime(beforeData.time), DateUtils.formatRelativeTime(currentData.time));
+            FeedBackItem beforeData = getFeedBackItem(position - 1);
+            FeedBackItem currentData = getFeedBackItem(position);
+            if (beforeData != null && currentData != null) {
+                isNew = !TextUtils.equals(DateUtils.formatRelativeTime(beforeData.time), DateUtils.formatRelativeTime(currentData.time));
+            }
         }
         return isNew;
     }
+
+    private FeedBackItem getFeedBackItem(int position) {
+        Object data = items.get(position);
+        if (data == null || data instanceof FeedBackItem) {
+            return (FeedBackItem) data;
+        }
+        throw new IllegalStateException("FeedBackListAdapter expects FeedBackItem at position " + position
+                + " but found " + data.getClass().getName());
+    }
 }
